The Italian versioning bundle repeats the same image path in several slots. The unmatched apply-patch icon appears four times, the normal apply-patch icon twice and the checkouts-list icon twice. Renaming or moving any of these images means finding every copy by hand. A missed copy would silently show a broken icon for just one patch state or one view.

Each shared image path should be written once and used by all the slots that need it. Every index, every returned value and the array length must stay exactly as they are today.

The class is an array resource bundle. Each public int constant is a position in the private contents array, and getContents returns that array. Most elements are Italian UI text. A number of them are relative image paths such as "images/overlay_icon_checked_in.gif", and those are not translated at all.

The Javadoc on ICON_CHECKED_IN lists the repeats. Elements 101, 117, 125 and 148 all hold "images/icon_apply_patch_item_unmatched.gif". Elements 209 and 215 hold "images/icon_apply_patch_item_normal.gif". Elements 96 and 198 hold "images/listcheckouts.gif". The comment ends by saying that changing the path in one slot does not change the others. That is accurate, and it is the weakness. These are file names, not wording a translator might want to vary per context. When an image file is renamed, all four unmatched slots have to follow, and nothing in the code ties them together.

I want each of the three shared paths to exist once, as a private static final String declared just before contents. The affected slots should then refer to that name. The slot keeps its position and its trailing index comment, so alignment between constants and elements is untouched. Only the spelling of the value moves.

I am deliberately not doing the same for the repeated Italian text. "Controllo delle versioni" sits at 11, 33, 79, 195, 204 and 230. "Nessuno" sits at 60 and 62, and "&File:" sits at 132 and 210. The Javadoc on VERSIONING_NAVIGABLE states the intent that each use can be retranslated alone. The menu, the navigator node and the accordion tab might need different wording later. Tying them to one constant would defeat that. Image paths have no such need, because a slot either shows that picture or it doesn't.

I considered factoring out only the common "images/" prefix into a constant and concatenating it everywhere. That would touch every image slot in the array, about twenty of them. It would also leave the actual duplication, the repeated file names, exactly where it is. The prefix is not what drifts; the file name is. So the shared constants hold the full relative path as a single literal.

I also considered making the constants public so other locale bundles could reuse them. That would add new names to the public surface of a final class whose public members are otherwise all index constants. Callers index this class by those ints, and mixing in String fields would muddy that. The sibling bundles for other locales probably carry the same duplication. Deduplicating across classes would need a shared home outside this file, and that is a separate decision. Here the constants stay private.

On initialization order: the new fields are static final Strings initialized from literals, so they are compile-time constants. They still could not be referenced by simple name in the contents initializer before their textual declaration. I therefore place them immediately above the contents Javadoc so a reader meets them before the array that uses them. The array is still built once during class initialization. Nothing about getContents changes. It still returns the same static array, not a copy.

Take index 101, APPLY_PATCH_ICON_ENTRY_NO_FILE. Today the literal at that slot yields "images/icon_apply_patch_item_unmatched.gif". Afterwards the slot holds IMAGE_APPLY_PATCH_ITEM_UNMATCHED, whose value is that same string, so the lookup yields the identical path. Because both a string literal and a constant String field resolve to the interned instance, the slot even holds the same object reference as before. A caller comparing with == would see no difference, though no caller should rely on that.

Take index 215, APPLY_PATCH_ICON_ENTRY_NORMAL. Before and after, it yields "images/icon_apply_patch_item_normal.gif". Index 198, LIST_CHECKOUTS_ICON, yields "images/listcheckouts.gif" in both cases.

One edge case concerns the mutability noted on getContents. The returned array is shared, so someone could write into a slot. Writing a new value into slot 101 only replaces that array element. It does not alter the constant or slots 117, 125 and 148. The same was true with separate literals, so sharing a constant introduces no new coupling at runtime. The coupling exists only in the source, which is exactly where I want it.

Several comments have to move with this. The ICON_CHECKED_IN Javadoc currently says that changing the path in one slot does not change the others, which will stop describing how the source is maintained. I am rewriting its ending to say that each shared path is written once in a private constant, that every slot keeps its own index, and that the returned value is unchanged. The contents Javadoc describes positions as lookup keys. It gains a sentence saying that a slot naming one of these constants is still one element at one position, with the constant supplying its value, not its index. That prevents anyone from thinking the constant moves or removes a slot. The Javadoc on APPLY_PATCH_HUNK_UNMATCHED_TEMPLATE, which lists where the entry images sit, stays correct because those slots keep their positions. Each new constant gets a short comment naming the elements that use it and noting that image paths are not translated.

The array must still have 240 elements with SELECT_EXTENSION at 239. Because I replace values in place and insert nothing into the literal, the count and every index stay fixed. The "// LOCALIZE THIS" marker stays at the top of the array. Translators working through the literal will now see a few identifiers instead of quoted paths in image slots. Those slots were never theirs to change, so that is a small improvement in clarity rather than a loss.

Callers are unaffected. An existing parameterized test uses VCSArb_it.DIRECTORY_PROGRESS_NOTE with this class, which selects "Elaborazione dei file in ''{0}'' (batch {1} di {2})" at index 86. That constant and that element are untouched. No public constant changes value, name or type.

A test worth adding should pin down three things. First, getContents has length 240. Second, the four unmatched slots, 101, 117, 125 and 148, each equal "images/icon_apply_patch_item_unmatched.gif", slots 209 and 215 equal the normal path, and slots 96 and 198 equal the checkouts path. Third, a neighbouring text slot such as 97 still returns "Filtro", which would catch any accidental shift. Together these lock in the observable values while leaving the source free to share them.

@@ -140,8 +140,10 @@
   /**
    * Several image slots name the same file. Elements 101, 117, 125 and 148 all point to
    * icon_apply_patch_item_unmatched.gif, elements 209 and 215 share
-   * icon_apply_patch_item_normal.gif, and elements 96 and 198 share listcheckouts.gif. Changing
-   * the path in one slot does not change the others.
+   * icon_apply_patch_item_normal.gif, and elements 96 and 198 share listcheckouts.gif. Each of
+   * these shared paths is written once, in a private constant declared before contents, so a
+   * renamed image file needs one change and the slots cannot drift apart. Every slot keeps its own
+   * index, and the returned value is the same path string as before.
    */
   public static final int ICON_CHECKED_IN = 51;
   public static final int CREATE_PATCH_PATCH_TARGET_LABEL = 52;
@@ -402,11 +404,31 @@
   }
 
   /**
+   * Image path shared by the apply-patch slots at 101, 117, 125 and 148. Image paths are not
+   * translated, so one value serves every slot that shows this picture.
+   */
+  private static final String IMAGE_APPLY_PATCH_ITEM_UNMATCHED =
+    "images/icon_apply_patch_item_unmatched.gif";
+
+  /**
+   * Image path shared by the apply-patch slots at 209 and 215.
+   */
+  private static final String IMAGE_APPLY_PATCH_ITEM_NORMAL =
+    "images/icon_apply_patch_item_normal.gif";
+
+  /**
+   * Image path shared by the checkouts slots at 96 and 198.
+   */
+  private static final String IMAGE_LIST_CHECKOUTS = "images/listcheckouts.gif";
+
+  /**
    * An element's position in this literal is its lookup key. Inserting or deleting an element in
    * the middle shifts every later element against its constant: removing element 5, for example,
    * would make DIRECTORY_SINGLE_FILE_PROGRESS_NOTE return the letter "E" now at 6. The trailing
-   * index comments exist only to check alignment, and the compiler does not verify them. The array
-   * is built once during class initialization, before getContents can be called from outside.
+   * index comments exist only to check alignment, and the compiler does not verify them. A slot
+   * that names one of the image constants above is still one element at one position; the constant
+   * supplies its value, not its index. The array is built once during class initialization, before
+   * getContents can be called from outside.
    */
   private static final Object[] contents =
   {
@@ -507,12 +529,12 @@
     "Impossibile creare la cartella padre per il file specificato.", // 93: ERROR_GENERATE_PATCH_MKDIRS_FAILED
     "Impossibile applicare la patch", // 94: ERROR_APPLY_PATCH_FILTERED_TITLE
     "Il file ''{0}'' non esiste. Crearlo?", // 95: CHANGELIST_CREATE_FILE
-    "images/listcheckouts.gif", // 96: CHANGELIST_ICON
+    IMAGE_LIST_CHECKOUTS, // 96: CHANGELIST_ICON
     "Filtro", // 97: EXCLUDE_FILTER_COL_NAME
     "Struttura versioni", // 98: VERSION_TREE_TAB
     "Applicazione della patch in corso...", // 99: APPLY_PATCH_EVENT_APPLY_STARTED
     "{0}: Avvertenza: creazione del file non riuscita.", // 100: APPLY_PATCH_EVENT_FILE_CREATE_FAILED
-    "images/icon_apply_patch_item_unmatched.gif", // 101: APPLY_PATCH_ICON_ENTRY_NO_FILE
+    IMAGE_APPLY_PATCH_ITEM_UNMATCHED, // 101: APPLY_PATCH_ICON_ENTRY_NO_FILE
     "Generale", // 102: VERSIONING_GENERAL_NAVIGABLE
     "Proprietà", // 103: PROPERTIES_TITLE_SIMPLE
     "{0} (nessuna corrispondenza)", // 104: APPLY_PATCH_HUNK_UNMATCHED_TEMPLATE
@@ -528,7 +550,7 @@
     "A", // 114: CHANGELIST_OPEN_MNEMONIC
     "<Crea connessione>", // 115: CREATE_CONNECTION
     "{0}: file eliminato.", // 116: APPLY_PATCH_EVENT_FILE_DELETED
-    "images/icon_apply_patch_item_unmatched.gif", // 117: APPLY_PATCH_ICON_HUNK_UNMATCHED
+    IMAGE_APPLY_PATCH_ITEM_UNMATCHED, // 117: APPLY_PATCH_ICON_HUNK_UNMATCHED
     "Applica patch...", // 118: APPLY_PATCH
     "Seleziona contesto di patch", // 119: PATCH_SELECT_PATCH_CONTEXT_TITLE
     "Scrivi messaggi nella finestra di log", // 120: AUTO_LOG_MESSAGE_TEXT
@@ -536,7 +558,7 @@
     "{0}: Avvertenza: eliminazione del file non riuscita.", // 122: APPLY_PATCH_EVENT_FILE_DELETE_FAILED
     "Proprietà", // 123: PROPERTIES
     "Controllare la versione dei file in un repository {0}.", // 124: VERSION_FILES_DESCRIPTION
-    "images/icon_apply_patch_item_unmatched.gif", // 125: APPLY_PATCH_ICON_ENTRY_UNSELECTED
+    IMAGE_APPLY_PATCH_ITEM_UNMATCHED, // 125: APPLY_PATCH_ICON_ENTRY_UNSELECTED
     "images/changelist-comments.png", // 126: CHANGELIST_TOGGLE_COMMENTS_IMAGE
     "Posizione", // 127: VOP_LOCATION
     "Usa etichette di overlay stato Navigator", // 128: USE_LABEL_DECORATIONS_TEXT
@@ -559,7 +581,7 @@
     "Origine &patch:", // 145: APPLYPATCHUI_PATCHSOURCELABEL_TEXT
     "Dopo:", // 146: VHIS_FILTER_DATE_AFTER
     "{0} (file di sola lettura)", // 147: APPLY_PATCH_ENTRY_READ_ONLY_TEMPLATE
-    "images/icon_apply_patch_item_unmatched.gif", // 148: APPLY_PATCH_ICON_ENTRY_READ_ONLY
+    IMAGE_APPLY_PATCH_ITEM_UNMATCHED, // 148: APPLY_PATCH_ICON_ENTRY_READ_ONLY
     "{0} file, {1} cartelle", // 149: PROPERTIES_CONTENTS_FILES_AND_FOLDERS
     "Convalida non riuscita", // 150: VALIDATION_FAILED
     "images/filter_on.gif", // 151: VHIS_FILTER_ICON_APPLIED
@@ -609,7 +631,7 @@
     "Controllo delle versioni", // 195: APPLY_PATCH_VERSIONING
     "File di patch non valido", // 196: ERROR_APPLY_PATCH_INVALID_FILE_PATCH_TITLE
     "&Timeout operazione:", // 197: OPERATION_TIMEOUT
-    "images/listcheckouts.gif", // 198: LIST_CHECKOUTS_ICON
+    IMAGE_LIST_CHECKOUTS, // 198: LIST_CHECKOUTS_ICON
     "Binario", // 199: PROPERTIES_CONTENT_BINARY
     "&Visualizzatore confronto:", // 200: COMPARE_PREFS_VIEWER
     "&Impostazioni di ambiente:", // 201: ENVIRONMENT_SETTINGS
@@ -620,13 +642,13 @@
     "Selezionare il tipo di repository in cui controllare la versione dei file.", // 206: VERSION_FILES_HEADER
     "Estrazione con check-out automatico dei file", // 207: AUTO_CHECKOUTS_CHECKBOX_TEXT
     "Patch su Appunti", // 208: PATCH_ON_CLIPBOARD_TITLE
-    "images/icon_apply_patch_item_normal.gif", // 209: APPLY_PATCH_ICON_HUNK_NORMAL
+    IMAGE_APPLY_PATCH_ITEM_NORMAL, // 209: APPLY_PATCH_ICON_HUNK_NORMAL
     "&File:", // 210: APPLYPATCHUI_FILERADIOBUTTON_TEXT
     "{0} byte", // 211: PROPERTIES_SIZE_BYTES
     "images/overlay_icon_unversioned.gif", // 212: ICON_UNVERSIONED
     "<Tutte le applicazioni>", // 213: CHANGELIST_SCOPE_ALL_APPLICATIONS
     "{0}: Avvertenza: backup del file non riuscito su ''{1}''", // 214: APPLY_PATCH_EVENT_FILE_BACKUP_FAILED
-    "images/icon_apply_patch_item_normal.gif", // 215: APPLY_PATCH_ICON_ENTRY_NORMAL
+    IMAGE_APPLY_PATCH_ITEM_NORMAL, // 215: APPLY_PATCH_ICON_ENTRY_NORMAL
     "Cronologia", // 216: VERSION_HISTORY
     "Usa controllo delle versioni integrato", // 217: COORDINATOR_GROUP_DESCRIPTION
     "Controllare la versione del progetto in un repository {0}.", // 218: VERSION_PROJECT_DESCRIPTION
